Tapping a slice's outside label does not reliably slide the slice. The label's tap zone today is a fixed band about 24dp tall around the end of the leader line, unbounded on the far side. Taps on the second and later detail lines miss. Taps well away from the text, anywhere further out in that band, count as label hits. After a slice slides out, a stacked label stays where it is drawn, but its tap zone moves with the slice. Label taps should match exactly where the label text block was drawn, with a small finger margin, and nowhere else.

Each sector draws its label outside the pie in drawLabel. There is a leader line from just inside the rim to a label point at labelRadius. Then the label string is drawn at shiftXY, 4dp further out along the same angle and nudged 1dp in x. Each entry of textData follows 11dp below the previous one, optionally prefixed with the bracketed percentage. The text is right-aligned when the canvas mid-angle is below 270, meaning the left half, and left-aligned otherwise.

handleTouch decides whether a tap outside the circle hits the label. It recomputes a point with getPointAt(labelRadius) and applies a crude test. For left-half slices, anything with x at or left of that point counts. For right-half slices, anything at or right of it counts. In both cases y must lie within 10dp above and 14dp below the point. That test disagrees with what drawLabel actually paints in three ways.

First, the vertical band is too short for multi-line labels. Take density 1 and a slice whose canvas mid-angle is exactly 180, so the label sits at 9 o'clock. polarToXY at angle 90 gives labelXY = (cX − labelRadius, cY) and shiftXY = (cX − labelRadius − 4, cY), so both share y = cY. With cY = 200 and two textData lines, the baselines are 200, 211 and 222. The old band accepts y from 190 to 214, so the third line at 222 falls outside it. On a crowded chart those detail lines are exactly what a user points at.

Second, the horizontal test has no far limit. In the same example any tap with x at or left of cX − labelRadius inside that 24px band is a label hit, even hundreds of pixels away from the text. The view is 160dp wider than the layout, so that can reach areas where nothing is drawn. Because every stacked sector gets a chance at the same event, a loose zone on one sector can also take taps meant for a neighbour's label at a similar height.

Third, stacked labels are placed with getLabelPoint. That uses the initial centre (width/2, min/2 + 15dp) on purpose, so the label does not move when the slice slides. The hit test uses getPointAt, which uses the current centerX and centerY. Before any slide the two agree. After a slice is out, its stacked label is still drawn in the old place, but the hit zone has moved 0.2 radius along the mid-angle. So tapping the label to bring the slice back can miss.

All three come from the same cause. The hit test rebuilds an approximate geometry instead of using the geometry drawLabel already knows. The most direct fix is to have drawLabel record the rectangle of the text block it just painted, and to have the label branch of handleTouch test taps against that rectangle. I considered tightening the existing band instead: recomputing the y range from textData.length, adding a width limit from measureText, and switching to getLabelPoint for stacked labels. But that duplicates the stacked-versus-ring decision and the alignment rule in a second place. The two copies would drift the next time either changes. Recording the bounds at draw time keeps one source of truth.

The rectangle is held in a new RectF field beside outerBounds and glossBounds, allocated in initPaints like them. In drawLabel I compute the text x once, as shiftXY[0] + dpToPx(1), and draw the label and each line from it exactly as today. While drawing I keep the widest measureText result over the label and every full line, including the showPercent prefix. I hoist showPercent out of the loop. It depends only on sectorData.percentage and radius, so its value per line does not change. The top of the block is the label baseline plus the font ascent, which is negative. The bottom is the last baseline, shiftXY[1] + 11dp × textData.length, plus the descent. With no textData lines that collapses to the label line alone. measureText does not depend on alignment, so I pick the horizontal span afterwards from textPaint.getTextAlign(). For RIGHT it runs from textX − width to textX. For LEFT it runs from textX to textX + width. Paint.FontMetrics is a nested class of Paint, so no new import is needed.

The test itself goes into a small helper that returns true when the tap lies within the rectangle grown by 4dp on every side. The margin is there because the glyph box is tighter than a fingertip. The helper returns false while the rectangle is empty. That covers the time before the first drawLabel, which for an animated sector is until the sweep completes. It also covers a label that is an empty string with no lines, where the width is 0 and RectF.isEmpty reports true. Before the first draw the old code compared against a point derived from labelRadius 0, essentially the centre. So refusing label hits until something is drawn is the sensible reading. In practice touchEnabled is cleared during drawing anyway.

The rest of handleTouch keeps its shape. Inside the circle nothing changes: full-circle slices, the wedge test with its modulo handling, and the recived logic stay as they are. In the label branch the same three outcomes remain. A hit with recived false slides the slice and returns true. A hit with recived true only returns a moved slice. A miss also returns a moved slice. So the "at most one slice out" behaviour and the return value the layout chains through indicator are untouched. Only the geometry that decides a hit changes.

Freshness of the rectangle matters after a slide. onAnimationEnd calls setCenter, flips moved and calls invalidate. The next onDraw takes the drawn branch and runs drawLabel again, so the rectangle is rebuilt from the new leader line and, for stacked labels, the unchanged initial-centre position. That also fixes the third problem: a stacked label's hit zone now stays on the text rather than following the slice. I also clear the rectangle in configure. If a sector is ever configured with a new PieSlice, it must not answer taps for the previous slice's label before it redraws.

In the 9 o'clock example, the new rectangle spans from about 200 plus the ascent down to 222 plus the descent, widened by 4 on each side. Taps on all three lines now hit. Horizontally it spans from textX minus the widest line to textX, again widened by 4, so a tap far to the left at x = 10 no longer hits unless the text actually reaches there. For a right-half label the same holds mirrored: the span starts at textX and extends by the measured width.

Some behaviour goes away with the change. A tap in the strip between the end of the leader line and the start of the text used to be inside the band. It is still covered, because shiftXY is only 4dp beyond labelXY and the margin is 4dp. What no longer hits are the empty areas beyond the text. The comments need mending as well. The class header now says a tap on the wedge or the drawn label text slides the slice. The old comment in handleTouch about the 10dp/14dp band and labelRadius is replaced, since labelRadius is no longer part of the hit test. It is still computed in drawLabel for the SectorDrawListener callback, which keeps receiving the same value.

A test should pin down the following. A multi-line right-aligned label at 9 o'clock accepts a tap on its last line and rejects a tap 50px beyond the left end of its widest line. A left-aligned label mirrors that. A stacked label on a slice that has slid out still accepts a tap on its text at the original position. No label hit is reported before the sector has finished drawing. The recived and moved combinations inside the label branch should produce the same toggles and return values as before.

@@ -2,9 +2,9 @@
  * Draws one pie slice as its own full-size view, stacked over its siblings at the same centre. It
  * draws the arc, either whole or grown frame by frame, then the optional gloss, the inner
  * percentage and an outside label with a leader line. When the slice is complete it reports its
- * id, mid-angle and label radius to the SectorDrawListener. A tap slides it 20% of the radius out
- * along its mid-angle and back. The static touchEnabled flag, shared by all sectors, blocks taps
- * during drawing and slides.
+ * id, mid-angle and label radius to the SectorDrawListener. A tap on the wedge, or on the label
+ * text where it was drawn, slides it 20% of the radius out along its mid-angle and back. The
+ * static touchEnabled flag, shared by all sectors, blocks taps during drawing and slides.
  */
 package psv.lib.piechart;
 
@@ -39,7 +39,11 @@
 	 */
 	private float radius, centerX, centerY, sweptAngle, animationStep = 1, previousLabelAngle, previousLabelRadius, labelRadius;
 	private int textColor, width, height, measuredHeight;
-	private RectF outerBounds, glossBounds;
+	/**
+	 * labelBounds covers the label text and its lines as last drawn, in view coordinates; it is
+	 * empty until the first drawLabel.
+	 */
+	private RectF outerBounds, glossBounds, labelBounds;
 	private Shader gradient;
 	private Paint fillPaint, labelPaint, textPaint, glossPaint;
 	private SectorTouchListener touchListener;
@@ -85,6 +89,7 @@
 		percentFormat.setMaximumFractionDigits(2);
 		outerBounds = new RectF();
 		glossBounds = new RectF();
+		labelBounds = new RectF();
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -115,6 +120,7 @@
 		this.previousLabelAngle = previousLabelAngle;
 		this.previousLabelRadius = previousLabelRadius;
 		sectorData = p;
+		labelBounds.setEmpty();
 		fillPaint.setColor(p.color);
 		animationStep = speed;
 	}
@@ -211,14 +217,33 @@
 		{
 			textPaint.setTextAlign(Paint.Align.LEFT);
 		}
-		canvas.drawText(sectorData.label, shiftXY[0] + dpToPx(1), shiftXY[1], textPaint);
+		float textX = shiftXY[0] + dpToPx(1);
+		canvas.drawText(sectorData.label, textX, shiftXY[1], textPaint);
+		float textWidth = textPaint.measureText(sectorData.label);
+		float lineHeight = dpToPx(11);
+		// The percentage goes into the text lines only when drawPercentage leaves it out of
+		// the slice, by the same 9% and 111px test. Each line sits 11dp below the previous
+		// one.
+		String showPercent = sectorData.percentage >= 0.09 && radius > 111 ? "": "[" + percentFormat.format(sectorData.percentage) + "] ";
 		for(int i = 0; i< sectorData.textData.length; i++)
 		{
-			// The percentage goes into the text lines only when drawPercentage leaves it out of
-			// the slice, by the same 9% and 111px test. Each line sits 11dp below the previous
-			// one.
-			String showPercent = sectorData.percentage >= 0.09 && radius > 111 ? "": "[" + percentFormat.format(sectorData.percentage) + "] ";
-			canvas.drawText(showPercent + sectorData.textData[i], shiftXY[0] + dpToPx(1), shiftXY[1] + (dpToPx(11) * (i+1)), textPaint);
+			String line = showPercent + sectorData.textData[i];
+			canvas.drawText(line, textX, shiftXY[1] + (lineHeight * (i+1)), textPaint);
+			textWidth = Math.max(textWidth, textPaint.measureText(line));
+		}
+		// Remember where the text block landed so handleTouch can test taps against it. Right-
+		// aligned text runs left of textX and left-aligned text to its right; the block spans from
+		// the ascent of the label to the descent of the last line.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float top = shiftXY[1] + metrics.ascent;
+		float bottom = shiftXY[1] + (lineHeight * sectorData.textData.length) + metrics.descent;
+		if(textPaint.getTextAlign() == Paint.Align.RIGHT)
+		{
+			labelBounds.set(textX - textWidth, top, textX, bottom);
+		}
+		else
+		{
+			labelBounds.set(textX, top, textX + textWidth, bottom);
 		}
 	}
 	
@@ -267,6 +292,15 @@
 		// Uses the initial centre rather than the current one, so stacked labels keep their place
 		// while a slice slides.
 		return polarToXY(r, width/2, Math.min(width, height)/2 + dpToPx(15), sectorData.startAngle - 90 + sectorData.sweepAngle/2);
+	}
+	
+	private boolean hitsLabel(float x, float y)
+	{
+		// A small margin around the drawn text makes the label easier to hit with a finger. An
+		// empty labelBounds, before the label is first drawn, never matches.
+		if(labelBounds.isEmpty()) return false;
+		float slop = dpToPx(4);
+		return x >= labelBounds.left - slop && x <= labelBounds.right + slop && y >= labelBounds.top - slop && y <= labelBounds.bottom + slop;
 	}
 	
 	private float[] polarToXY(float r, float cX, float cY, float angle)
@@ -433,23 +467,15 @@
 			}
 			else
 			{
-				// Outside the circle the label area counts as a hit. Left-half labels extend left
-				// of the label point and right-half ones to the right, within 10dp above and 14dp
-				// below it; labelRadius is the value from the last drawLabel.
-				float[] labelPoint = getPointAt(labelRadius);
-				if(sectorData.startAngle - 90 + sectorData.sweepAngle/2 < 180)
-				{
-					if(x <= labelPoint[0] && y >= labelPoint[1] - dpToPx(10) && y <= labelPoint[1] + dpToPx(14))
+				// Outside the circle a tap on the label text, as drawLabel last placed it, counts
+				// as a hit. Stacked labels are tested where they are drawn, from the initial
+				// centre, even while the slice is out.
+				if(hitsLabel(x, y))
+				{
+					if(!recived)
 					{
-						if(!recived)
-						{
-							toggleSlide();
-							return true;
-						}
-						else
-						{
-							if(moved)toggleSlide();
-						}
+						toggleSlide();
+						return true;
 					}
 					else
 					{
@@ -458,22 +484,7 @@
 				}
 				else
 				{
-					if(x >= labelPoint[0] && y >= labelPoint[1] - dpToPx(10) && y <= labelPoint[1] + dpToPx(14))
-					{
-						if(!recived)
-						{
-							toggleSlide();
-							return true;
-						}
-						else
-						{
-							if(moved)toggleSlide();
-						}
-					}
-					else
-					{
-						if(moved)toggleSlide();
-					}
+					if(moved)toggleSlide();
 				}
 			}
 		}
